The file storage section of the account screen draws its used-space line the same way at every usage level, so a user whose plan is at 95 percent gets no more of a hint than one at 25 percent. Let a caller choose the percentage from which usage counts as close to the limit, and optionally supply a message. From that percentage on, inclusive, the used-space line should stand out in the error color and the message should appear below it. Without a file plan nothing is highlighted. Existing calls must compile and look as they do today.

The storage section reports usage in two forms, a progress indicator and a text line below it. The text line is drawn with only a text, a 4dp top padding and a style. No color is passed and no condition looks at how high the usage is. The only check on that line is whether gbsRemaining is blank. A nearly full plan is therefore presented exactly like a nearly empty one, apart from the figures and the length of the bar.

The data for a better hint is already at hand. storageUsageFraction divides state.storageUsedPercentage by 100f, so the section state carries the percentage that I need. What is missing is a limit to compare it with and a way for the caller to say something useful once that limit is reached.

I don't want to fix the limit inside the view. Whether 80, 90 or 95 percent deserves attention is a product decision, and a built-in value would change the look of the section for every existing caller. The limit is therefore a nullable Int called nearLimitPercentage, where null means that usage is never highlighted. The message is a nullable String from the caller, because I have no localized resource for it and should not invent one in this file.

The signature needs some care. AccountStorageView currently ends with two function parameters, onEntryButtonClick and onRenewButtonClick. If I appended optional parameters after them, a caller that passes the last callback as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the new parameters in front of the callbacks in the same function, purely positional calls would break instead.

An overload avoids both problems. The existing three-parameter function stays as it is declared and delegates with nearLimitPercentage set to null and nearLimitMessage set to null. The new overload takes the limit and the message between the state and the callbacks, so it can also be called with a trailing lambda. nearLimitPercentage has no default there, so a call with only the state and the two callbacks can match only the old function and is not ambiguous.

The comparison goes into a small private function, isStorageNearLimit, next to storageUsageFraction. It returns true when the limit is not null and state.storageUsedPercentage is greater than or equal to it. I make the bound inclusive because a caller who asks for 90 most naturally expects the highlight to begin at 90, not at 91.

A plan must also exist for the highlight to make sense. The section already reads state.isFilePlanNone, and the upgrade button flag starts with the negation of that value. I compute isNearLimit beside the button flags in the same manner, so a state without a plan gives false whatever percentage it holds. The two button flags themselves keep their conditions, since this option concerns presentation only and must not influence which actions are offered.

For drawing, I move the used-space text into a private ColumnScope extension called renderStorageUsedSpace. It draws two texts stacked on each other, and the receiver makes it explicit that it relies on a column for that. Near the limit, the used-space text takes MaterialTheme.colorScheme.error. Otherwise it takes Color.Unspecified, which is the default value of the color parameter of the Material 3 Text, so the normal case resolves to the same color as a call without that argument. The padding and the style stay identical.

Take a state with a plan and storageUsedPercentage of 95. Under the present lines, storageUsageFraction gives 0.95 and the used-space line appears without any color argument. With a limit of 90 and the message "Storage is almost full", 95 is at least 90, so isNearLimit is true. The line is then drawn in the error color, and the message follows it in the same color and style with another 4dp of top padding.

With the same limit and a percentage of 25, isStorageNearLimit returns false. The line keeps Color.Unspecified and the message is left out even though the caller supplied it, so the caller can always pass the message and need not repeat the comparison. A call through the old three-parameter function passes a null limit, so even 95 percent gives false there and the result looks as it does now.

The two texts are checked separately. The present code skips the used-space line when its text is blank, to avoid padding around nothing, and I keep that check. A blank used-space text does not suppress the message, because the message is still useful on its own. A null or blank message is skipped for the same reason as a blank used-space line, and in that case only the color changes. Color alone is a weak signal for some users, which is why the message exists, but I leave it optional so that a caller without a suitable string can still use the highlight.

I considered recoloring the progress indicator as well. It receives a progressColors value, and I would have to know how that type is built to create a warning variant, which probably belongs in the theme package and not here. Coloring the text gives the hint without guessing at that type. I also leave storageUsageFraction alone. A percentage above 100 still yields a fraction above 1 as before, and it counts as near the limit for any limit up to that percentage.

Limits outside the usual range need no special handling. A limit of 0 highlights every plan whose percentage is not negative, and a limit of 101 highlights nothing unless the state reports more than 100 percent. Both follow directly from the comparison and are what the caller literally asked for, so I don't add a range check that could throw during composition. The existing documentation comment should say that the short form never highlights usage, and the overload needs its own comment about the inclusive limit and the optional message.

A Compose test should pin down the boundary with a plan and a limit of 90: the message is absent at 89 and present at 90. It should also check that the message is absent at 95 when isFilePlanNone is true, and when the limit is null. The case without a plan matters most, because the percentage in such a state may be arbitrary. One more case should call the short form with a trailing lambda, which guards the source compatibility that the overload is meant to protect. The color is harder to assert through semantics, so a screenshot comparison would suit it better if the project has one.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -392,11 +393,37 @@
 /**
  * Storage section. The first line always shows usage or free uploads, with an optional renew
  * button. When a plan exists it also shows a progress bar, a used-space line and the renewal date
- * with an optional upgrade button.
+ * with an optional upgrade button. This form never highlights high usage; the overload with
+ * nearLimitPercentage does.
  */
 @Composable
 fun AccountStorageView(
     state: FileStorageSectionState,
+    onEntryButtonClick: () -> Unit,
+    onRenewButtonClick: () -> Unit
+) {
+    AccountStorageView(
+        state = state,
+        nearLimitPercentage = null,
+        nearLimitMessage = null,
+        onEntryButtonClick = onEntryButtonClick,
+        onRenewButtonClick = onRenewButtonClick
+    )
+}
+
+/**
+ * Storage section that can also point out high usage. When a plan exists and its used percentage
+ * is at least nearLimitPercentage, the used-space line takes the error color and nearLimitMessage,
+ * if given, is shown below it. A null nearLimitPercentage turns the highlight off.
+ *
+ * The new parameters come before the callbacks, and the form without them stays a separate
+ * function, so both forms accept onRenewButtonClick as a trailing lambda.
+ */
+@Composable
+fun AccountStorageView(
+    state: FileStorageSectionState,
+    nearLimitPercentage: Int?,
+    nearLimitMessage: String? = null,
     onEntryButtonClick: () -> Unit,
     onRenewButtonClick: () -> Unit
 ) {
@@ -433,6 +460,10 @@
     // presence decides which flag is read.
     val shouldShowUpgradeButton = !isFilePlanNone && state.isUpgradeAvailable
     val shouldShowRenewButton = if (isFilePlanNone) state.isRenewAvailableWithoutPlan else state.isRenewAvailable
+
+    // Only changes how the used space is drawn; the button flags above do not depend on it.
+    // Without a plan there is no used space to point out, whatever percentage the state holds.
+    val isNearLimit = !isFilePlanNone && isStorageNearLimit(state, nearLimitPercentage)
 
     Row(
         modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)
@@ -462,15 +493,11 @@
                         .height(6.dp),
                     colors = progressColors
                 )
-                // Skips the text entirely when the localized result is blank, which avoids 4dp of
-                // padding with nothing in it.
-                if(gbsRemaining.isNotBlank()) {
-                    Text(
-                        text = gbsRemaining,
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.c()
-                    )
-                }
+                renderStorageUsedSpace(
+                    usedSpaceText = gbsRemaining,
+                    isNearLimit = isNearLimit,
+                    nearLimitMessage = nearLimitMessage
+                )
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -535,6 +562,47 @@
  * a fraction outside 0–1.
  */
 private fun storageUsageFraction(state: FileStorageSectionState): Float = state.storageUsedPercentage / 100f
+
+/**
+ * True when the used percentage has reached nearLimitPercentage. The limit is inclusive, so 90
+ * with a limit of 90 is near the limit; a null limit never is.
+ */
+private fun isStorageNearLimit(
+    state: FileStorageSectionState,
+    nearLimitPercentage: Int?
+): Boolean = nearLimitPercentage != null && state.storageUsedPercentage >= nearLimitPercentage
+
+/**
+ * Used-space line, followed by the near-limit message when usage is near the limit and there is a
+ * message to show. ColumnScope extension because the two texts are stacked by the caller's column.
+ */
+@Composable
+private fun ColumnScope.renderStorageUsedSpace(
+    usedSpaceText: String,
+    isNearLimit: Boolean,
+    nearLimitMessage: String?
+) {
+    // Color.Unspecified is the default of Text, so below the limit the line keeps its usual color.
+    val usedSpaceColor = if (isNearLimit) MaterialTheme.colorScheme.error else Color.Unspecified
+
+    // Skips each text entirely when it is blank, which avoids 4dp of padding with nothing in it.
+    if (usedSpaceText.isNotBlank()) {
+        Text(
+            text = usedSpaceText,
+            color = usedSpaceColor,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.c()
+        )
+    }
+    if (isNearLimit && !nearLimitMessage.isNullOrBlank()) {
+        Text(
+            text = nearLimitMessage,
+            color = usedSpaceColor,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.c()
+        )
+    }
+}
 
 /**
  * Account-type section with 12dp vertical padding. The FlowRow lets the upgrade and dashboard
